The car segment page shows empty fields when a booking code or confirmation number is missing. When there is no membership card, the membership row keeps whatever text the layout holds. These fields should disappear when the segment has no value for them, so the page shows no blank or placeholder entries.

Today the page writes the confirmation number, booking code and vendor confirmation straight into their TextViews with setText, whatever the values are. If segment.getBookingCode() is null, the bookingCode view is set to null and shows as an empty box. The membership card is handled differently: when car.getCarMembershipCard() is null, nothing is written at all, so the membership_card view keeps its layout text. For a rental without a card, that is a placeholder the user was never meant to see. Both cases come from the same gap. The page has no idea of an absent value, only of a value to write.

I want one rule for these optional text fields: show the value when there is one, hide the view otherwise. A small private helper that takes the found view and a CharSequence does this in one place. It sets the text and makes the view VISIBLE when the value is non-empty, and sets it GONE when the value is null or has length zero. Writing an explicit "not available" string instead would need a new string resource and would still take up space, and a separate if around every field would repeat the same check four times. The membership branch now only builds the Sentence into a local string and leaves it null when there is no card, so all four fields go through the helper the same way. I rewrite the comment above that branch, since it claims the view keeps its layout text.

The price and duration fields stay as they are. The price comment says a formatted zero is deliberate. The helper sets VISIBLE explicitly, so a view that had been hidden shows again when it is filled. The helper only hides the value view. Whether the labels next to these views sit in a shared parent still has to be checked against the layout, and probably needs a follow-up.

Examples: a segment with booking code "ABC123" and no membership card shows "ABC123" as before, but the membership view becomes GONE instead of showing layout text. A segment whose booking code is null shows an empty bookingCode view today and a hidden one afterwards. A test should pin down null, empty and non-empty values for each of the four views.

@@ -62,24 +62,23 @@
         final String duration = TripsUtil.getCarDaysDuration(mActivity.getContext(), car);
         ((TextView) page.findViewById(R.id.rentDuration))
                 .setText(duration);
-        ((TextView) page.findViewById(R.id.car_confirmation_number))
-                .setText(car.getConfirmation());
+        setTextOrHide(page.findViewById(R.id.car_confirmation_number), car.getConfirmation());
 
-        // The membership row is written only when a card exists; otherwise the TextView keeps its
-        // layout text. Sentence puts the vendor name first and the card number on a new line.
+        // The membership row is shown only when a card exists; otherwise it is hidden so no
+        // layout text remains. Sentence puts the vendor name first and the card number on a new
+        // line.
+        String membership = null;
         if (car.getCarMembershipCard() != null) {
             final Sentence sentence = new Sentence();
             sentence.addWord(car.getCarMembershipCard().getVendor().getName());
             sentence.addNewLineWord(car.getCarMembershipCard().getNumber());
-            ((TextView) page.findViewById(R.id.membership_card)).
-                    setText(sentence.toString());
+            membership = sentence.toString();
         }
+        setTextOrHide(page.findViewById(R.id.membership_card), membership);
 
-        ((TextView) page.findViewById(R.id.bookingCode))
-                .setText(segment.getBookingCode());
+        setTextOrHide(page.findViewById(R.id.bookingCode), segment.getBookingCode());
 
-        ((TextView) page.findViewById(R.id.confirmationNumberVendor))
-                .setText(car.getConfirmation());
+        setTextOrHide(page.findViewById(R.id.confirmationNumberVendor), car.getConfirmation());
 
         final View detailsView = page.findViewById(R.id.details);
         // Details stay collapsed until the header is clicked.
@@ -91,4 +90,20 @@
 
         return page;
     }
+
+    /**
+     * Writes a value into a TextView, or hides the view when the value is missing or empty.
+     *
+     * @param view  TextView to fill
+     * @param value text to show, may be null
+     */
+    private static void setTextOrHide(final View view, final CharSequence value) {
+        final TextView textView = (TextView) view;
+        if (value == null || value.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
